Deleting a letter text leaves only the bare word "deleting" on standard output, even when nothing ends up deleted, and a failed delete talks about a return reason. Diagnostics should say which letter text and document type were involved and what the outcome was, so a missing record or failed delete can be traced.

Once the user confirms, handleDelete prints "deleting" to standard output and only then reads the selected row. The word therefore appears in three different situations: the record is marked deleted and saved, the save throws, or the row is -1 and the method returns without touching anything. Nothing in the output separates these or identifies the record. The failure path misleads further, because the RuntimeException says "Error Deleting Return Reason" although the object being saved here is a letter text record. Its cause is kept, but the wrapper sends the reader looking in the wrong place.

I want one message per outcome, produced at the point where that outcome is known. A java.util.logging logger for this class suits that: it is in the standard library, and it adds a level and a source that a print statement lacks. The description comes from column 0 of the table model, which holds the letter name, together with mode. I read it from thisDetailTM with the same row index that removeDataRow uses later, so the message names the row that leaves the table. On failure I don't log as well as throw; the exception carries the description and still wraps the JDataUserException, so one failure gives one report.

Take a letter named First Reminder with document type 22. Today a successful delete prints "deleting"; afterwards it logs "Deleted letter text 'First Reminder' (document type 22)" at info level, once save has returned. If save throws, today's text is "Error Deleting Return Reason", and the new one is "Error deleting letter text 'First Reminder' (document type 22)". With row -1 there is no name to give, so a warning states that no row was selected and gives the document type.

The description has to be built before setDeleted and save, since both the success and the failure message need it. A null name simply shows as null. The messages are plain concatenated strings without log parameters, so braces or quotes in a letter name come through untouched. The comment saying nothing happens after OK without a selection needs rewording, because a warning now appears. Tests should pin down that success is logged only after save returns, that a failing save keeps its cause and leaves the row in place, and that the -1 case only warns. Anything that matches on the old exception text would notice the new wording; that probably doesn't exist, but it is worth a search.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +60,11 @@
 	 * for frame reuse in newIFrame and is what getStringKey returns.
 	 */
 	private static String PAGENAME = ifrmCreditLetterContents.class.toString();
+	/**
+	 * Records the outcome of each confirmed delete; a failed save is reported by the exception that
+	 * handleDelete throws instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ifrmCreditLetterContents.class.getName());
 
 	/**
 	 * Document type whose records are listed; it comes from the caller and is later changed by the
@@ -486,18 +492,22 @@
 
 	/**
 	 * Asks for confirmation before checking the selection, so with no row selected the user is
-	 * still asked and nothing happens after OK.
+	 * still asked, and after OK nothing is deleted and only a warning is logged.
 	 */
 	private void handleDelete()
 	{
 		if (!Helper.msgBoxOKCancel(this, "Are you sure you want to delete this ?", "Delete this row")) return;
-		System.out.println("deleting");
 		int row = tblDetail.getSelectedRow();
 
 		if (row == -1)
 		{
+			LOGGER.warning("Delete confirmed but no row is selected (document type " + mode + ")");
 			return;
 		}
+
+		// Column 0 is the letter name; the text is built before the save so that both the log
+		// entry and the exception can name the record.
+		String letter = "letter text '" + thisDetailTM.getValueAt(row, 0) + "' (document type " + mode + ")";
 		
 		try
 		{
@@ -506,10 +516,11 @@
 			// so the table row is then not removed.
 			dao.setDeleted();
 			dao.save();
+			LOGGER.info("Deleted " + letter);
 		}
 		catch (JDataUserException exc)
 		{
-			throw new RuntimeException("Error Deleting Return Reason", exc);
+			throw new RuntimeException("Error deleting " + letter, exc);
 		}
 
 		/* delete the row */
